Simplify the end-tag handling in the UpdateFile SAX handler. Today one nested switch both fills the open record from child tags and decides whether a finished UpdateFile is kept. The text read is repeated for every field, and productNumber is tested against null twice. The start-tag side uses a whole switch for a single tag, and the nullable annotation is spelled out in full wherever it appears. Make field copying and the accept-or-stop decision readable separately, without the repetition. Parsed values, record order, the early stop and its message must not change.

The end-tag callback does two unrelated jobs inside one switch. For FileName, Path, Major, Minor and PartNumber it copies the collected text into the open record. For UpdateFile it decides whether the finished record is kept and whether parsing should stop. Both sit inside a check that current is not null, so the accept logic ends up four levels deep, below five cases that have nothing to do with it.

The repetition is easy to see. Each of the five field cases calls readText() for itself, so the rule that a field gets the trimmed text is stated five times. The accept branch first asks whether productNumber is null or equal to the part number that was read, adds the record, and then asks again whether productNumber is non-null before throwing. A reader has to combine the two conditions to work out that there are really two modes: keep everything, or keep one and stop.

I want those modes spelled out. With no product number, every finished record is added and parsing continues. With one, a record is added only when its part number is equal, and XmlParseException is thrown right after. Writing that as two branches in a small method, acceptCurrent, means updates.add(current) appears twice, but each branch then reads as a complete rule and the second null test disappears. I think that is a fair trade.

The field copying goes into its own method, storeField, which takes the tag name and the value already read. The callback becomes a guard for the case where no record is open, followed by a choice between the two methods. readText() is called in one place, and the switch that remains only maps a tag name to a setter.

I considered replacing that switch with a static map from tag name to setter reference. It would remove the break lines, but it brings in functional interfaces and a table initialiser for five entries, and on Android it may also raise a question of API level or desugaring that I would have to check. A flat switch on strings is already how this class works and needs nothing new, so I keep it.

Take a product number of "P-2" and a record whose PartNumber text is "  P-2 ". Under the present lines the PartNumber case stores "P-2", and at the UpdateFile end tag the first condition holds through equals, the record is added, the inner null test passes, and the exception is thrown with "Requested product number found". Under the new lines storeField receives "P-2" and sets it, and acceptCurrent skips the null branch, finds the values equal, adds the record and throws the same exception with the same text.

Now take a null product number and two records with part numbers "P-1" and "P-2". Today both are added in turn and the inner test keeps the exception from being thrown. In acceptCurrent the first branch adds the record and returns, so again both are kept, in document order, and nothing is thrown. A product number of "p-2" against "P-2" still matches nothing, because the comparison remains a plain equals.

One small difference lies in tags the handler does not know. At present an end tag such as Notes falls through the switch without its text being read. In the new shape the text is trimmed before storeField ignores the tag. That builds a short string and throws it away; readText() does not touch the buffer, so no field or later tag sees anything different. The UpdateFile end tag still reads no text at all.

There is one behaviour I deliberately leave alone. The UpdateFile branch does not reset current when a record finishes, so a known child tag closing after one record and before the next would still write into the finished one. That may deserve its own look, but clearing the reference would alter results, and this work is meant to alter none. The comment about tags before the first UpdateFile also stays correct, since the new guard returns in exactly that case.

The start-tag callback gets the same treatment on a smaller scale. Its switch has one real case and a default that only breaks, so it is simply a question of whether the tag is UpdateFile. An if says that in three lines. The text buffer is still cleared afterwards for every start tag, whichever way the test goes.

The nullable annotation is written with its full package name on both parseFirst and readText, and storeField's value parameter needs it as well, because whitespace-only content arrives there as null. Importing it once is tidier than writing the long name a third time. It is the same annotation, so the Kotlin code that calls parseFirst with the XML bytes and a part number still sees a nullable result. The header comment describes how the end-tag work is done, so it has to name the two new methods and the two modes.

A test should pin the observable results rather than the new methods. Useful cases are a match on the second of two records, a part number that matches nothing, a null part number with several records, a field holding only whitespace, and an unknown child tag between known ones. Each should give the same answer before and after, which is the whole claim of this work. Since the callbacks and parseFirst keep their signatures, such tests can be written first against the present code.

@@ -1,11 +1,15 @@
 /*
  * Streams a device XML document through SAX and turns each UpdateFile element into a
  * FirmwareVersionInfo. startElement opens a new record on UpdateFile and clears the text buffer,
- * characters accumulates text, and endElement copies the trimmed text into the open record by
- * child tag name. When a product number is given, the first UpdateFile whose PartNumber equals it
- * is kept. Parsing then stops by throwing XmlParseException, which parseFirst catches.
+ * characters accumulates text, and endElement passes each closing tag on: storeField copies the
+ * trimmed text into the open record by child tag name, and acceptCurrent decides about a finished
+ * UpdateFile. Without a product number every record is kept. When one is given, the first
+ * UpdateFile whose PartNumber equals it is kept. Parsing then stops by throwing
+ * XmlParseException, which parseFirst catches.
  */
 package com.garmin.health;
+
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,7 +48,7 @@
     /**
      * Returns the first UpdateFile of the device XML whose PartNumber is partNumber, or null.
      */
-    @androidx.annotation.Nullable
+    @Nullable
     static FirmwareVersionInfo parseFirst(byte[] xml, String partNumber) throws ParserConfigurationException, IOException, SAXException {
         UpdateFileParser handler = new UpdateFileParser(partNumber);
         try {
@@ -57,7 +61,7 @@
         return handler.updates.isEmpty() ? null : handler.updates.get(0);
     }
 
-    private @androidx.annotation.Nullable String readText() {
+    private @Nullable String readText() {
         String s = text.toString().trim();
         // Whitespace-only content becomes null. For example, "  \n " gives null, while "  X "
         // gives "X".
@@ -73,46 +77,60 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Child tags seen before the first UpdateFile start tag are ignored, because no record is
         // open yet.
-        if (current != null) {
-            switch (qName) {
-                case "FileName":
-                    current.setFileName(readText());
-                    break;
-                case "Path":
-                    current.setPath(readText());
-                    break;
-                case "Major":
-                    current.setMajorVersion(readText());
-                    break;
-                case "Minor":
-                    current.setMinorVersion(readText());
-                    break;
-                case "PartNumber":
-                    current.setPartNumber(readText());
-                    break;
-                case ELEMENT_UPDATE_FILE:
-                    // A null productNumber accepts every record. Otherwise only an exact,
-                    // case-sensitive match of the PartNumber already read is accepted, so
-                    // PartNumber must close before its UpdateFile does.
-                    if (productNumber == null || productNumber.equals(current.getPartNumber())) {
-                        updates.add(current);
-                        if (productNumber != null) {
-                            throw new XmlParseException("Requested product number found");
-                        }
-                    }
-                    break;
-            }
+        if (current == null) {
+            return;
+        }
+        if (ELEMENT_UPDATE_FILE.equals(qName)) {
+            acceptCurrent();
+        } else {
+            storeField(qName, readText());
+        }
+    }
+
+    /**
+     * Copies value into the open record by child tag name. Unknown tags are ignored.
+     */
+    private void storeField(String tagName, @Nullable String value) {
+        switch (tagName) {
+            case "FileName":
+                current.setFileName(value);
+                break;
+            case "Path":
+                current.setPath(value);
+                break;
+            case "Major":
+                current.setMajorVersion(value);
+                break;
+            case "Minor":
+                current.setMinorVersion(value);
+                break;
+            case "PartNumber":
+                current.setPartNumber(value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the finished record if it is wanted, and stops parsing once the requested one is found.
+     */
+    private void acceptCurrent() throws SAXException {
+        // A null productNumber accepts every record.
+        if (productNumber == null) {
+            updates.add(current);
+            return;
+        }
+        // Otherwise only an exact, case-sensitive match of the PartNumber already read is
+        // accepted, so PartNumber must close before its UpdateFile does.
+        if (productNumber.equals(current.getPartNumber())) {
+            updates.add(current);
+            throw new XmlParseException("Requested product number found");
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        switch (qName) {
-            case ELEMENT_UPDATE_FILE:
-                current = new FirmwareVersionInfo();
-                break;
-            default:
-                break;
+        if (ELEMENT_UPDATE_FILE.equals(qName)) {
+            current = new FirmwareVersionInfo();
         }
         text.setLength(0);
     }
